When the date of birth in the profile form cannot be read as a date, saving the profile still goes ahead and sends no date of birth. Nothing says that the entry was dropped. Such a save should not be sent, and the screen should be able to learn which entry was rejected so the user can correct it. Saving with a blank date must keep working.

`updateProfile()` builds the `UserUpdateRequest` straight from `profileData`, and the date of birth goes through `toServerDate`, which gives null for text it cannot read. That null goes into the request as `dob`, where it looks exactly like a date the user never filled in. The request is sent either way, so the user can believe the date was saved when it was not. Whether the server then keeps its old date or clears it is something I would have to check, but in both cases the typed entry is lost without a word.

The cause is that one null stands for two situations: no date given, and a date that makes no sense. `updateProfile()` can tell them apart, because it has the text as well as the converted result. I therefore convert the date before building the request. If there is text but no result, I publish that text and return. Throwing from `updateProfile()` would be simpler, but `UpdateProfileActivity` calls it directly, so a typing mistake would probably crash the screen. Sending the other fields and only warning about the date would leave a half-saved profile and still risk the stored date.

For reporting I follow the pattern `passwordChangeResult` already uses: a private `MutableLiveData` with a function that exposes it as `LiveData`. It carries the rejected text rather than a finished message, so the wording stays with the screen. It is set back to null once the date passes, because `LiveData` hands its last value to a new observer, and a corrected entry should not bring the old complaint back. The activity has to observe `getInvalidDateOfBirth()` to show anything; until it does, a rejected save simply sends nothing. That follow-up belongs with this work.

Take "31-12-1990", which does not fit the form's dd MMM yyyy pattern. Today `toServerDate` gives null, and the request goes out with `dob` null alongside the other fields. With the new check, `dobText` is "31-12-1990" and `serverDob` is null, so the text is published and `apiRepository.updateUser` is never called. An entry such as "05 Mar 1988", in a locale that reads "Mar" as a month, converts as before, and the request carries the same `dob` value as today.

A blank field needs care, since a user without a date of birth must still be able to save the rest. `takeIf { it.isNotBlank() }` turns blank text into null, so an empty field is treated like a missing one and `dob` is sent as null, as it is now. Tests should pin down that an unreadable date publishes the typed text and makes no call to the repository, that null and blank dates still send the request with a null `dob`, and that a readable date after a rejected one resets the published value to null and sends the request.

@@ -34,6 +34,14 @@
 
     fun getPasswordChangeResult(): LiveData<ResponseBody> = passwordChangeResult
 
+    private val invalidDateOfBirth = MutableLiveData<String?>()
+
+    /**
+     * The date of birth, as typed, that stopped the last [updateProfile]; null once a save
+     * gets past that check.
+     */
+    fun getInvalidDateOfBirth(): LiveData<String?> = invalidDateOfBirth
+
     /** Sends [oldPassword] and [newPassword]; the server checks the old one. */
     fun changePassword(oldPassword: String, newPassword: String) {
         execute(apiRepository.changePassword(ChangePasswordRequest(oldPassword, newPassword))) {
@@ -41,14 +49,25 @@
         }
     }
 
-    /** Saves the form's fields as the user's profile. */
+    /**
+     * Saves the form's fields as the user's profile. A date of birth that cannot be read stops
+     * the save and is published by [getInvalidDateOfBirth]; a blank one counts as not given.
+     */
     fun updateProfile() {
+        val dobText = profileData.dob.get()?.takeIf { it.isNotBlank() }
+        val serverDob = dobText?.let { toServerDate(it) }
+        if (dobText != null && serverDob == null) {
+            invalidDateOfBirth.value = dobText
+            return
+        }
+        invalidDateOfBirth.value = null
+
         val user = preferencesHelper.getUser()
         val request = with(profileData) {
             UserUpdateRequest(
                 name = name.get(),
                 gender = gender.get()?.value(),
-                dob = dob.get()?.let { toServerDate(it) },
+                dob = serverDob,
                 idType = idType?.get()?.value,
                 nationality = nationality.get(),
                 idNum = idNumber.get()?.replace(" ", ""),
@@ -72,7 +91,10 @@
     fun getAddressByPostalCode(postalCode: String): PostalCodeResponse? =
         apiRepository.getAddressByPostalCode(postalCode).blockingFirst()
 
-    /** A date as the form shows it (dd MMM yyyy) in the server's form; null when unreadable. */
+    /**
+     * A date as the form shows it (dd MMM yyyy) in the server's form; null when unreadable,
+     * which [updateProfile] reports instead of sending.
+     */
     private fun toServerDate(text: String): String? = try {
         formatter("dd MMM yyyy").parse(text)?.let { date ->
             AgeCalculator.formatDate(Calendar.getInstance().apply { time = date })
